Browsing state in the collection music screen is lost whenever the fragment is recreated, for example on rotation. The chosen genre goes back to the default or country genre and any search results disappear. The selected position resets as well. A location prompt that is open at the time can also come back as a second copy, or lose its connection to the screen. After recreation the screen should return to the genre the user picked, show the same search results, keep the selection, and keep a single working location prompt.

Today every bit of browsing state lives only in fields: selectedGenreId, selectedIndex, showingTracks and the two item lists. Nothing writes them to a Bundle, and onActivityCreated never looks at savedInstanceState. When the system recreates the fragment, the new instance starts from the field defaults. selectedGenreId is 3155776842L again, or whatever selectCountryGenre picks when coarse location is granted. Then it calls loadPlaylist(selectedGenreId). If the user had tapped a genre with id 2001 before rotating, they come back to the default or country playlist instead of 2001.

Search has the same problem. Search results only ever reach shownItems through the callback that search enqueues, and showingTracks becomes true there. None of that survives recreation. The SearchView probably restores its own text through view state, but the list under it shows the playlist, not the results for that text. The screen then says one thing in the box and shows another in the list.

The track lists themselves cannot go into a Bundle. MusicItem comes from another package and I have no reason to think it is Parcelable. So I save only the small inputs that rebuild the screen: the genre id, the selected index, whether search results were showing, and the query of the last search. The lists are fetched again. A restored search needs the query, and nothing in the fragment keeps it today, because search receives it and passes it straight on. So search will record the trimmed query in a new public lastQuery field. That trimmed text is exactly what goes to searchTracks.

Restoring a search cannot simply mean calling search next to loadPlaylist. Both are asynchronous. The playlist response replaces shownItems with collectionItems and sets showingTracks to false. If it arrives after the search response, it throws the restored results away. Running only the search is not right either. collectionItems must hold the playlist, because clearing the query points shownItems back at it. So I queue the query in a pendingQuery field, and the playlist's onResponse sends it after it has stored and shown the playlist. The order is then fixed: playlist first, search results on top.

Each callback takes pendingQuery and sets it to null as its first step, before the detach check. A failed or unsuccessful playlist load therefore drops the queued search instead of leaving it for some later, unrelated load. On failure the user sees the existing internet error toast and the playlist screen. That is the same outcome as a failed load today. The queued search only runs on the success path, after refreshList and the reset of showingTracks.

Two user actions must cancel the queued search. A genre tap while the restored playlist is still loading means the user wants that genre. So the tap handler clears pendingQuery before it calls loadPlaylist. A new search typed during the same window replaces the old query. So search clears pendingQuery when it records lastQuery. The queued path calls search itself, but it has already cleared the field, so that costs nothing.

One race stays as it is today. A slow playlist response can still overwrite newer search results, and the same is true of two genre taps in a row. Fixing that would mean wrapping the search callback. I keep it out of this change.

The restore must also win over selectCountryGenre. Without that, a country-genre user who tapped another genre would still jump back on rotation. So onActivityCreated checks whether the Bundle holds the saved genre key. When it does, it calls a new restoreState method. Only when it does not does it pick the country genre, under the existing permission check. restoreState puts back selectedGenreId, selectedIndex and lastQuery. It queues the query only when showingTracks was saved as true and the query is not empty.

The later loadPlaylist(selectedGenreId) then fetches the restored genre. Its comment has to say that a queued search follows. selectedIndex comes back without notifying the host. The list was selected before and the host has already been told. MusicAdapter calls selectItem with selectOther set to true, so a restored index never blocks a real tap.

onSaveInstanceState writes the four values. Suppose the fragment is recreated again before the restored playlist arrives. At that moment showingTracks is still false, but the search is only waiting. So I save showingTracks or a non-null pendingQuery as the showing flag, and the pending query in preference to lastQuery. A second rotation then keeps the search too. If the user has cleared the query, the listener resets showingTracks to false, and nothing is queued on restore.

The permission dialog is the second weakness. onDestroy dismisses permissionDialog on every destroy, including a configuration change. The callback on a dialog the fragment manager brings back is a plain field. It would still point at LocationPermissionListener for the old fragment, or at nothing. Meanwhile the new fragment's onActivityCreated sees the asked flag still unset and shows another dialog. So onDestroy now skips the dismiss when getActivity() is changing configurations. The fragment still drops its own reference.

When onActivityCreated runs with a saved state, it looks up the dialog by the existing tag in the parent fragment manager, which is the same manager it showed the dialog on. If it finds a ConfirmDialogFragment, it adopts that instance and points its callback at a new LocationPermissionListener for itself. Otherwise it builds and shows a new dialog as before. The tag keeps its value "Confirm" and only moves into a constant. I limit the lookup to recreation so a first start never takes over another dialog with the same tag. Fragment is already imported, so no new import is needed.

Take an example: the user taps the genre with id 2001, searches for "queen", then rotates. Today the new fragment loads 3155776842 or the country genre, shows that playlist, and showingTracks is false. With the change, the Bundle holds 2001, true and "queen". loadPlaylist(2001) runs, and when it succeeds collectionItems holds that playlist. Then search runs for "queen" and its callback sets showingTracks to true. Clearing the box afterwards shows playlist 2001 again. Now take the same rotation with results not showing: only 2001 and the index come back, and no search is sent.

Recreation only works if the host lets the system restore this fragment. The activity builds it with a plain constructor, probably only on a first start; that still has to be checked. A test should rotate after a genre tap and assert that selectedGenreId stays 2001. Another should rotate after a search and check that showingTracks becomes true only after the playlist loads. A third should rotate with the permission dialog open and check that only one dialog carries the tag, and that answering it still stores location_permission_asked.

@@ -111,6 +111,23 @@
      * playlist, and it is cleared when a playlist loads or the query becomes empty.
      */
     public boolean showingTracks = false;
+    /**
+     * Query of the last search sent through search, already trimmed; saved with the state so the
+     * same results can be requested again after the fragment is recreated.
+     */
+    public String lastQuery;
+    /**
+     * Query to search once the playlist being loaded has arrived, used when restoring search
+     * results so the playlist response cannot overwrite them; null when nothing is queued.
+     */
+    public String pendingQuery;
+
+    // keys of the state kept across recreation
+    private static final String STATE_GENRE_ID = "collection_selected_genre_id";
+    private static final String STATE_SELECTED_INDEX = "collection_selected_index";
+    private static final String STATE_SHOWING_TRACKS = "collection_showing_tracks";
+    private static final String STATE_QUERY = "collection_last_query";
+    private static final String PERMISSION_DIALOG_TAG = "Confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +197,30 @@
                 !PermissionChecker.hasCoarseLocationPermission(getContext())) {
             // Asks only when the user has neither answered before nor granted coarse location; the
             // answer is recorded by LocationPermissionListener or onRequestPermissionsResult.
-            permissionDialog = ConfirmDialogFragment.newInstance(
-                    getString(R.string.label_personalize), getString(R.string.location_required_note),
-                    getString(R.string.y_label_yes), getString(R.string.y_label_no));
-            permissionDialog.callback = new LocationPermissionListener(this);
-            permissionDialog.show(getParentFragmentManager(), "Confirm");
-        }
-
-        //load country playlist if has permission
-        if (PermissionChecker.hasCoarseLocationPermission(getContext())) {
+            // After a recreation the dialog kept by the fragment manager is reused and pointed at
+            // this fragment, so the user never gets a second prompt.
+            Fragment shownDialog = savedInstanceState != null
+                    ? getParentFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) : null;
+            if (shownDialog instanceof ConfirmDialogFragment) {
+                permissionDialog = (ConfirmDialogFragment) shownDialog;
+                permissionDialog.callback = new LocationPermissionListener(this);
+            } else {
+                permissionDialog = ConfirmDialogFragment.newInstance(
+                        getString(R.string.label_personalize), getString(R.string.location_required_note),
+                        getString(R.string.y_label_yes), getString(R.string.y_label_no));
+                permissionDialog.callback = new LocationPermissionListener(this);
+                permissionDialog.show(getParentFragmentManager(), PERMISSION_DIALOG_TAG);
+            }
+        }
+
+        //restore the saved state, or load country playlist if has permission
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENRE_ID);
+        if (restored) {
+            // The saved genre wins over the country genre, so the user's choice survives a
+            // recreation.
+            restoreState(savedInstanceState);
+        } else if (PermissionChecker.hasCoarseLocationPermission(getContext())) {
             // Runs before the first loadPlaylist below so that, with permission, the first load
             // uses the country genre instead of the default id.
             selectCountryGenre();
@@ -206,6 +238,8 @@
                 long id = genres.get(pos).getId();
                 if (selectedGenreId != id || showingTracks) {
                     selectedGenreId = id;
+                    // A restored search still waiting for its playlist is dropped for the new genre.
+                    pendingQuery = null;
                     loadPlaylist(id);
                 }
             }
@@ -213,13 +247,24 @@
         genreRecyclerView.setLayoutManager(layoutManager);
         genreRecyclerView.setAdapter(genreAdapter);
 
-        // Initial load for the default or country-specific genre.
+        // Initial load for the default, country-specific or restored genre; a restored search is
+        // sent once this playlist has arrived.
         loadPlaylist(selectedGenreId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GENRE_ID, selectedGenreId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A search still queued behind the playlist counts as shown, so a second recreation keeps it.
+        outState.putBoolean(STATE_SHOWING_TRACKS, showingTracks || pendingQuery != null);
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : lastQuery);
     }
 
     @Override
@@ -227,8 +272,11 @@
         super.onDestroy();
         //dismiss permission dialog
         if (permissionDialog != null) {
-            // Keeps the dialog from outliving the fragment.
-            permissionDialog.dismiss();
+            // Keeps the dialog from outliving the fragment, except when the activity is only being
+            // recreated; the fragment manager then keeps it and the new fragment reattaches to it.
+            if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+                permissionDialog.dismiss();
+            }
             permissionDialog = null;
         }
     }
@@ -276,6 +324,9 @@
         musicRepository.getPlaylist(id, MusicConfig.getNumTracks()).enqueue(new Callback<DeezerPlayList>() {
             @Override
             public void onResponse(Call<DeezerPlayList> call, Response<DeezerPlayList> response) {
+                // Takes the queued search in every case, so it runs at most once and only here.
+                String queued = pendingQuery;
+                pendingQuery = null;
                 // Skips UI updates once detached, or when getContext() no longer returns a context.
                 if (!isDetached() && getContext() != null) {
                     setLoading(CollectionMusicFragment.this, false);
@@ -294,11 +345,18 @@
 
                     showingTracks = false;
 
+                    // A restored search goes out only now, so its results land on top of the
+                    // playlist and clearing the query still brings the playlist back.
+                    if (queued != null) {
+                        search(CollectionMusicFragment.this, queued);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DeezerPlayList> call, Throwable throwable) {
+                // A failed playlist also drops the queued search.
+                pendingQuery = null;
                 if (!isDetached() && getContext() != null) {
                     setLoading(CollectionMusicFragment.this, false);
 
@@ -337,6 +395,9 @@
      * can restore the playlist.
      */
     public static void search(CollectionMusicFragment fragment, String query) {
+        // A new search replaces any queued one and becomes the query saved with the state.
+        fragment.pendingQuery = null;
+        fragment.lastQuery = query.trim();
         fragment.showProgress(true);
 
         fragment.musicRepository.searchTracks(query.trim(), MusicConfig.getNumTracks()).enqueue(new DeezerTracksCallback(fragment));
@@ -381,6 +442,21 @@
         }
     }
 
+    /**
+     * Puts back the genre, selection and search saved by onSaveInstanceState. The track lists are
+     * not saved, so a search that was showing is queued in pendingQuery and sent once the playlist
+     * has loaded; the host is not notified again for the restored selectedIndex.
+     */
+    public final void restoreState(Bundle state) {
+        selectedGenreId = state.getLong(STATE_GENRE_ID, selectedGenreId);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        lastQuery = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SHOWING_TRACKS, false)
+                && lastQuery != null && lastQuery.length() > 0) {
+            pendingQuery = lastQuery;
+        }
+    }
+
     public final void showProgress(boolean show) {
         // Needs progressBar, which onActivityCreated sets.
         progressBar.setVisibility(show ? View.VISIBLE: View.GONE);
